A ring constraint's object roles can only be added one at a time or swapped out wholesale by handing over a new vector. There is no way to take a single role out, swap one role for another, or ask whether a role is already part of the constraint. Code that edits a ring after it has been built has to copy the vector, change the copy and set it back. The constraint should support removing, replacing and checking a single object role by its ID. The order of the remaining roles in the Metalanguage tag must stay as it is.

Today the ring constraint keeps its object role IDs in a plain Vector called object_roles_IDs. Callers have three ways to touch it. addObjectRoleID appends one ID. getObjectRoleIDs hands back the vector itself. setObjectRoleIDs stores whatever vector it is given, and the comment there warns that later additions also change the caller's vector. getTag walks the vector in order and writes one Object_Role line per entry, turning each colon into "_ref_".

The gap is that nothing works on a single existing entry. The parsers only ever append. The commitment-composing code builds a separate vector of role IDs and sets it back with setObjectRoleIDs, and it loops over another ring's getObjectRoleIDs to inspect members. Removing or renaming one role therefore means reaching into the vector returned by the getter, or rebuilding and resetting the whole thing. Either way the class's own job, managing the roles of one ring constraint, leaks into its callers.

I want three small operations next to addObjectRoleID. removeObjectRoleID(String ID) drops the role and returns whether anything was removed. containsObjectRoleID(String ID) answers membership. replaceObjectRoleID(String oldID, String newID) swaps one ID for another in place and returns whether the old one was found. All three delegate to the Vector: remove(Object), contains(Object) and indexOf plus set. Element equality on Vector is equals, and the IDs are Strings taken from the parser character buffers, so matching by value is what happens.

I prefer replace as its own operation over remove followed by add. The order of object_roles_IDs is the order of the Object_Role lines in getTag, and in a ring constraint the two roles are positional. A remove and add would move the renamed role to the end and change the tag. With indexOf and set, the replacement keeps its index. Take a ring holding "P1:R2" and "P1:R3". Today getTag gives "\t<Object_Role>P1_ref_R2</Object_Role>\n\t<Object_Role>P1_ref_R3</Object_Role>\n". After replaceObjectRoleID("P1:R2", "P4:R1") the first line reads P4_ref_R1 and the second is still P1_ref_R3.

Removal follows Vector.remove(Object) and takes out only the first matching entry. addObjectRoleID does not guard against duplicates, so an ID added twice needs two removals. I state that in the javadoc rather than change addObjectRoleID, because callers depend on it appending unconditionally. On the same two-role ring, removeObjectRoleID("P1:R2") returns true and getTag becomes "\t<Object_Role>P1_ref_R3</Object_Role>\n". A second call with the same ID returns false and changes nothing. Removing the last role leaves an empty vector, and getTag already returns an empty string in that case.

One edge case deserves a sentence in the docs. The lookups work on the IDs as stored, with colons. The "_ref_" form exists only in the tag output. Passing "P1_ref_R2" finds nothing. A null ID needs no special handling, because Vector's contains, indexOf and remove all accept null and compare with null. replaceObjectRoleID with an unknown oldID returns false and leaves the vector untouched, so no exception reaches the caller.

Because the operations act on the same Vector instance, they share the aliasing that setObjectRoleIDs already creates. If a caller passed its own vector in, removing or replacing through the ring changes that vector too. In composition code, a ring that received another ring's vector through setObjectRoleIDs shares it with that ring. The existing comment in setObjectRoleIDs names only addObjectRoleID, so I extend it to cover the new operations rather than leave it incomplete. I deliberately do not copy the vector on set. Several callers probably rely on reading back the very vector they set, and changing that is a separate question. I also skip a clear operation, since setObjectRoleIDs(new Vector()) already does that without touching anyone's shared vector.

No existing method changes behaviour. addObjectRoleID, getObjectRoleIDs, setObjectRoleIDs, the constraint-type accessors and getTag keep their signatures and results, so the parsers, the graph code and the commitment library compile and behave as before. The new methods are additive and need no new import, since Vector is already imported.

A test should pin down four things. Removing a present ID returns true and drops exactly that line from getTag. Removing an absent ID, including the "_ref_" spelling of a present one, returns false and leaves the tag identical. Replacing keeps the position: replacing the first of two roles changes the first Object_Role line, not the order. With a shared vector passed to setObjectRoleIDs, a removal through the ring is visible in the caller's vector, matching the documented aliasing.

@@ -18,6 +18,17 @@
     }
     
     /**
+     * Removes an object_role from the ring constraint. Only the first occurrence of the ID is
+     * removed; the order of the remaining object_roles is kept. The ID is matched as stored
+     * (with ':'), not in the "_ref_" form written by getTag.
+     * @param ID of the object_role
+     * @return true if the ID was part of the ring constraint and has been removed
+     */
+    public boolean removeObjectRoleID(String ID) {
+        return object_roles_IDs.remove(ID);
+    }
+    
+    /**
      * Returns the vector with the IDs of all object_roles added to the ring constraint
      * @return vector with the IDs of all object_roles added to the ring constraint
      */
@@ -26,12 +37,39 @@
     }
     
     /**
+     * Tells whether an object_role is part of the ring constraint. The ID is matched as stored
+     * (with ':'), not in the "_ref_" form written by getTag.
+     * @param ID of the object_role
+     * @return true if the ID has been added to the ring constraint
+     */
+    public boolean containsObjectRoleID(String ID) {
+        return object_roles_IDs.contains(ID);
+    }
+    
+    /**
+     * Replaces an object_role of the ring constraint by another one, keeping its position, so the
+     * order of the Object_Role lines in the tag stays the same. Only the first occurrence of
+     * oldID is replaced.
+     * @param oldID ID of the object_role to replace
+     * @param newID ID of the object_role to put in its place
+     * @return true if oldID was found and replaced, false if the ring constraint is unchanged
+     */
+    public boolean replaceObjectRoleID(String oldID, String newID) {
+        int index = object_roles_IDs.indexOf(oldID);
+        if (index < 0) {
+            return false;
+        }
+        object_roles_IDs.set(index, newID);
+        return true;
+    }
+    
+    /**
      * Sets the vector with the IDs of all object_roles added to the ring constraint
      * @param object_roles_IDs vector with the IDs of all object_roles added to the ring constraint
      */
     public void setObjectRoleIDs(Vector object_roles_IDs) {
-        // Stores the given vector itself, so later addObjectRoleID calls also change the caller's
-        // vector.
+        // Stores the given vector itself, so later addObjectRoleID, removeObjectRoleID and
+        // replaceObjectRoleID calls also change the caller's vector.
         this.object_roles_IDs = object_roles_IDs;
     }
 
